The boat detail screen can end up showing values from two different loads. A reload on resume and the reload after saving a picture run at the same time, and the slower one wins even if it read the boat before the save, so the old picture can come back. A load also publishes piece by piece, so a new name can sit above the previous boat's diagnosis history. Each load should appear as a whole, with one date format, and must never replace a later-started one. It is acceptable that the name waits for the history.

Both refresh and savePictureName launch a coroutine on Dispatchers.IO and call fetchBoat. Nothing orders these coroutines relative to each other. The fragment calls both functions, and the comment in savePictureName already expects a reload on resume around the time of the save. Two loads in flight together are therefore a normal situation for this screen.

The present fetchBoat reads the boat and then posts to the LiveData as it goes. It posts isValid first, then the picture path, the name, the anchorage event and the engine status. Only then does it call setDiagnosisHistory, which queries the diagnosis dates and posts the list at its end. Whichever load reaches a given postValue last decides what that LiveData holds, regardless of which load read the fresher data.

Here is a concrete case. The stored boatFileName is "old.jpg", and the load from resume reads the boat and is then held up. savePictureName("new.jpg") saves, reloads and posts "new.jpg". The resume load then continues and, if the old file still exists, posts "old.jpg". The reload in savePictureName exists to show the new picture, yet an outdated value overwrites it and stays until something triggers another load.

The second problem needs no overlap at all. Suppose boatId goes from BoatId(1) to BoatId(2) and refresh runs. The name of boat 2 is posted while diagnosisHistoryItemList still holds the list of boat 1, because the history queries have not finished. If the Job is cancelled during those queries, or one of them throws, the mixture remains. The KDoc of refresh explicitly lets a caller cancel, so I want cancellation to leave a sensible screen.

The obvious small remedy is a Mutex around fetchBoat. It would order the loads, but the newest load would then wait for an outdated one to finish its whole diagnosis history. It would also leave the step-by-step posting as it is, so a cancelled load could still leave half of its values behind. Cancelling the previous Job when a new load starts is no better, because the Job from savePictureName covers the save as well as the reload, and cancelling it could lose the picture name.

I therefore separate reading from publishing. loadBoat gathers what the screen needs into a LoadedBoat and posts nothing. publish takes that result and posts it in a function that does not suspend. Cancellation cannot stop publish halfway, and a failure while reading happens before any LiveData has been touched. A load thus shows up completely or not at all.

For ordering, each load takes a number from startedLoads before it reads boatId. A load that begins after a save always has a higher number than any load that read the boat before that save. publish compares its number with publishedLoad and returns if its own is lower. In the picture example the resume load has number 1 and the reload after the save has number 2. Once load 2 has published, load 1 finds 1 < 2 and posts nothing, so "new.jpg" stays.

I compare with the last published load rather than the last started one. If only the most recently started load could publish, cancelling it would also throw away a good result from an earlier load, and the screen could stay empty. With publishedLoad, an earlier load may still appear while the later one is working, and the later one then replaces it. The final state is the same when both finish, and it is more useful when the later one does not.

The comparison and the posts have to happen under one lock. With only an atomic check, load 1 could pass it, load 2 could publish completely, and load 1 could then post its old values. synchronized on publishLock closes that gap. The block contains only a comparison, an assignment and postValue calls, so it is held briefly and no suspending call happens inside it.

A missing boat, or one whose isRequired is false, becomes a null LoadedBoat. publish then posts false to isValid and leaves the other LiveData alone, which is what fetchBoat does today. This result goes through the same number check, so an outdated "no boat" answer can no longer hide a boat that a later load has found. Clearing the other values would be a different decision, and I leave it out.

The date format belongs to the same consistency question. At present fetchDateFormat is called inside the loop for every date, so a setting changed while the list is being built could give the first row one pattern and the second row another. I read it once before the loop and use one formatter for all rows. For a boat with three dates this means one read instead of three. A boat with no dates now reads the setting once where it read nothing before, which is harmless.

There is a cost. The name and picture now appear only after the diagnosis history has been read, whereas today they come first. The history queries probably finish quickly against local storage, but that is worth checking with a long history. I accept the delay because posting the name early is exactly what puts it above another boat's history. The order of the posts within a load stays as it is, with isValid first and the history last.

LoadedBoat holds the Boat itself, so publish uses the same expressions for the name, the file name and the anchorage as before. Only the results that need further work are stored beside it: whether the picture file exists, whether all engines are registered, and the finished history list. The public functions keep their signatures and still return the Job, so the fragment needs no change. The anchorage event is still posted once per published load, and an outdated load no longer sends one.

Tests should use a fake BoatUseCase whose fetch can be held back. One test starts refresh, lets it read "old.jpg", completes savePictureName("new.jpg") and then releases the first load, expecting myBoatPicturePath to remain "new.jpg" and no further anchorage event. Another holds back the diagnosis dates, checks that boatName has not changed, cancels the Job and expects all values to be those of the previous boat. A third lets the earlier load finish while the later one is cancelled, and expects the earlier result to be shown.

@@ -5,6 +5,8 @@
  * navigation or a picture chooser. Those events carry the current boatId, except registerBoat,
  * which carries the id of a newly created boat. boatId must be set before refresh to show any boat
  * other than BoatId(1), and postValue is used because loading runs off the main thread.
+ * Loads may overlap. Each one publishes only after it has read everything, and only if no load
+ * that started later has already published.
  */
 package suzuki.app.a021.sdsmplus.ui.boat.myboat
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import jp.co.evlenor.smm.shared.domain.boat.Boat
 import jp.co.evlenor.smm.shared.domain.boat.BoatId
@@ -55,8 +58,17 @@
     val onUpdateAnchoragePoint = MutableLiveData<Event<LocationPoint>>()
     val isCompletedEngineEdit = MutableLiveData<Boolean>()
 
-    /**
-     * Returns the Job so a caller can wait for or cancel the load.
+    private val startedLoads = AtomicInteger()
+    private val publishLock = Any()
+
+    /**
+     * Number of the load whose values were published last. Guarded by publishLock.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Returns the Job so a caller can wait for or cancel the load. A cancelled load never leaves
+     * only a part of its values on the screen.
      */
     fun refresh(): Job = viewModelScope.launch(Dispatchers.IO) {
         fetchBoat()
@@ -78,7 +90,8 @@
 
     fun savePictureName(name: String): Job = viewModelScope.launch(Dispatchers.IO) {
         boatUseCase.savePictureName(boatId, name)
-        // The reload on resume may run before this save; reloading here shows the new picture.
+        // The reload on resume may have read the boat before this save. Such a reload started
+        // earlier than this one, so it cannot replace the new picture even if it finishes later.
         fetchBoat()
     }
 
@@ -91,30 +104,67 @@
     }
 
     private suspend fun fetchBoat() {
-        val boat = boatUseCase.fetch(boatId)
-        // A missing boat, or one whose isRequired is false, only posts false to isValid, so the
-        // other LiveData keep the values from the previous load.
+        // The number is taken before anything is read, so a load started after a save has a higher
+        // number than every load that read the boat before that save.
+        val loadNumber = startedLoads.incrementAndGet()
+        publish(loadNumber, loadBoat(boatId))
+    }
+
+    /**
+     * Reads everything the screen shows without publishing any of it. Returns null for a missing
+     * boat and for one whose isRequired is false.
+     */
+    private suspend fun loadBoat(id: BoatId): LoadedBoat? {
+        val boat = boatUseCase.fetch(id)
         if (boat == null || !boat.isRequired) {
-            isValid.postValue(false)
-            return
+            return null
         }
-        isValid.postValue(true)
-
-        // When the stored file name has no file, an empty path is posted so a path from an earlier
-        // load is replaced.
-        if (fileManager.fileExists(boat.boatFileName)) {
-            myBoatPicturePath.postValue(boat.boatFileName)
-        } else {
-            myBoatPicturePath.postValue("")
+        return LoadedBoat(
+            boat = boat,
+            pictureExists = fileManager.fileExists(boat.boatFileName),
+            isRegisteredAllEngines = boat.engines.isRegisteredAllEngines(),
+            diagnosisHistory = loadDiagnosisHistory(boat)
+        )
+    }
+
+    private fun publish(loadNumber: Int, loadedBoat: LoadedBoat?) {
+        // The check and all posts share one lock, so the values of two loads cannot interleave.
+        synchronized(publishLock) {
+            if (loadNumber < publishedLoad) {
+                return
+            }
+            publishedLoad = loadNumber
+
+            // Without a boat to show, only isValid is posted, so the other LiveData keep the
+            // values published before.
+            if (loadedBoat == null) {
+                isValid.postValue(false)
+                return
+            }
+            isValid.postValue(true)
+
+            // When the stored file name has no file, an empty path is posted so a path from an
+            // earlier load is replaced.
+            val boat = loadedBoat.boat
+            if (loadedBoat.pictureExists) {
+                myBoatPicturePath.postValue(boat.boatFileName)
+            } else {
+                myBoatPicturePath.postValue("")
+            }
+
+            boatName.postValue(boat.boatName.value)
+            onUpdateAnchoragePoint.postValue(Event(boat.anchorage.locationPoint))
+            isCompletedEngineEdit.postValue(loadedBoat.isRegisteredAllEngines)
+            // The whole list replaces the previous history, so a boat with no diagnosis dates
+            // posts an empty list.
+            diagnosisHistoryItemList.postValue(loadedBoat.diagnosisHistory)
         }
-
-        boatName.postValue(boat.boatName.value)
-        onUpdateAnchoragePoint.postValue(Event(boat.anchorage.locationPoint))
-        isCompletedEngineEdit.postValue(boat.engines.isRegisteredAllEngines())
-        setDiagnosisHistory(boat)
-    }
-
-    private suspend fun setDiagnosisHistory(boat: Boat) {
+    }
+
+    private suspend fun loadDiagnosisHistory(boat: Boat): List<DiagnosisHistoryItem> {
+        // The format setting is read once, so all dates of one list have the same format.
+        val dateFormat = dateFormatUseCase.fetchDateFormat()
+        val dateFormatter = DateTimeFormatter.ofPattern(dateFormat.monthAndDayWithYearFormat)
         val diagnosisDates = diagnosisUseCase.getAllDiagnosisDateOnBoat(boat.boatId)
         // For example, three dates on a boat with maxCount 2 give one item with two
         // EngineViewItems, then two items whose enginesViewItem is null; dates keep the order the
@@ -136,11 +186,9 @@
                 }
             } else null
 
-            // The format setting is read again for each date as the list is built.
-            val dateFormat = dateFormatUseCase.fetchDateFormat()
             DiagnosisHistoryItem(
                 diagnosedDate = date,
-                diagnosedDateText = date.format(DateTimeFormatter.ofPattern(dateFormat.monthAndDayWithYearFormat)),
+                diagnosedDateText = date.format(dateFormatter),
                 enginesViewItem = engineViewItems?.let {
                     EnginesViewItem(
                         list = it,
@@ -149,8 +197,16 @@
                 }
             )
         }
-        // The whole list is posted at once and replaces the previous history, so a boat with no
-        // diagnosis dates posts an empty list.
-        diagnosisHistoryItemList.postValue(itemList)
-    }
+        return itemList
+    }
+
+    /**
+     * Everything one load has read for a boat that can be shown.
+     */
+    private class LoadedBoat(
+        val boat: Boat,
+        val pictureExists: Boolean,
+        val isRegisteredAllEngines: Boolean,
+        val diagnosisHistory: List<DiagnosisHistoryItem>
+    )
 }
